Let the user really call off a power-cut search. Today the progress dialog shown during a query can be closed with the back key, but the search carries on behind it. When the answer arrives, the list screen or the "no notices" toast appears anyway, even over a newer search. Give the dialog a visible 取消 button. Cancelling by that button or by the back key should leave the user on the form with a short confirmation, and the late answer must have no effect. A stray tap beside the dialog should not cancel. Searches that are not cancelled behave as before.

The progress dialog is built once in onCreate and made cancelable, so the back key takes it off the screen. Nothing listens for that, though. The search click shows the dialog and starts a thread that puts the answer of loadData into powerJsonStr and sends an empty message. Closing the dialog touches neither the thread nor the message, so the user has only hidden the wait. The screen looks idle while a search is still on its way to interrupting it.

The cause is in myHandler. An empty message has arg1 at 0, so every search message enters the branch, dismisses the dialog and judges whatever powerJsonStr holds. The message says nothing about which search it belongs to, and the handler has no record of whether anyone still wants the answer. Any fix has to supply both facts: an identity for the search, and a note of which identity is current.

I could set a single cancelled flag in a cancel listener and test it in the handler. That breaks as soon as the user cancels and searches again. The second click has to clear the flag, and then the first answer passes as though it belonged to the second search. Checking whether the dialog is showing fails in the same way, because the one dialog is reused and is showing again for the second search. A counter does not have this weakness. Each search click moves it on and keeps its own number, each cancel moves it on as well, and an answer counts only if its number equals the current one.

Stopping the worker itself is the other possibility. The thread sits in a blocking call inside loadData, and whether that call reacts to an interrupt depends on the query handler, which I would have to check. Ignoring the answer gives the user everything they can notice, at the cost of one request that runs to its end unseen. I accept that cost, since the same request runs to its end today.

Take a first search that the user abandons with the back key, whose answer is a non-empty notice string. At present the message arrives with arg1 at 0, powerJsonStr passes the checks for null, "{}" and "anyType{}", and the list screen opens over the form. With the counter, that search carries number 1 and the cancel moves the current number to 2. When the message comes in with arg2 at 1, the handler returns before it touches the dialog or the string.

Now let the user start a second search before the first answer is in. At present the first answer dismisses the dialog that belongs to the second search and is presented as its result, and the second answer then triggers the handler again. With the counter, the second search has number 3. The first message, still carrying 1, is dropped, the dialog stays up, and only the message with 3 gets through. If nothing is cancelled, a first search carries 1, the current number is 1, and the handler goes on to the same check as before. A null answer still fails that check as it does now.

The shared string needs attention too. If the worker kept writing powerJsonStr directly, an abandoned thread could overwrite the field between the arrival of the wanted message and its use, and the number check would not help. So the answer travels in the message's obj, and the handler assigns the field only after the number matches. The field and the counter are then both used on the main thread alone, because the click, the cancel callback and the handler all run there, and neither needs locking.

The dialog gets a 取消 button whose listener simply calls cancel on the dialog, so the button and the back key end in the same callback. That callback moves the counter on and shows 已取消查询. Cancelling now has a real consequence, which makes an accidental one worse. On some platform themes a touch outside a cancelable dialog closes it, so I switch that off explicitly and leave the two deliberate ways out.

One narrow case remains. The platform delivers the cancel callback as a message, so an answer already queued ahead of it is treated as having arrived in time. That is a fair reading of a tie, and I see no reason to add machinery for it. The test code I know of checks that this activity is on top and goes back from it by class, and neither depends on how results are delivered.

A test should pin down three sequences. A cancelled search whose answer arrives later must start no activity and show no "no notices" toast. A cancelled search followed by a second one must keep the dialog up when the first answer lands and act only on the second. An uncancelled search must still reach the list screen with its string, or the toast when the answer is null or "{}". The comments that describe the handover through the field and an empty message become false, so they change along with the behaviour.

@@ -2,9 +2,9 @@
  * Lets the user pick a date range, a district and an optional address text, then queries a web
  * service for power-cut notices and opens the result list. onCreate wires the views and fills in
  * default dates. The search click checks the range, turns the district label into areaID and the
- * checkbox into scopeString, then runs loadData on a new thread. That thread stores its result in
- * powerJsonStr and signals myHandler, which dismisses the progress dialog and either starts the
- * list screen with that string or shows a toast.
+ * checkbox into scopeString, then runs loadData on a new thread. That thread sends its result to
+ * myHandler, which dismisses the progress dialog and either starts the list screen with that string
+ * or shows a toast. Cancelling the progress dialog abandons the search, and its result is ignored.
  */
 package com.teltator.app;
 
@@ -73,10 +73,15 @@
 	
 	public PowerQueryHandler handlerService;
 	/**
-	 * Written by the worker thread in the search click and read by myHandler after the message
-	 * arrives.
+	 * Result of the search the user is waiting for; myHandler sets it from the message, on the
+	 * main thread only.
 	 */
 	private String powerJsonStr;
+	/**
+	 * Number of the search whose result is still wanted. Each search click and each cancel moves
+	 * it on, so a result that carries an older number is stale. Used on the main thread only.
+	 */
+	private int searchNumber = 0;
 	public ProgressDialog dialog;
 	
 	/**
@@ -86,8 +91,14 @@
 	private Handler myHandler = new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			// sendEmptyMessage leaves arg1 at 0, so each search message takes this branch.
+			// Search messages are sent with arg1 at 0 and the number of their search in arg2.
 			if (msg.arg1==0){
+				// A different number means the user cancelled this search; a newer one may already
+				// own the dialog, so it is left alone.
+				if (msg.arg2!=searchNumber){
+					return;
+				}
+				powerJsonStr = (String) msg.obj;
 				dialog.dismiss();
 				// A null result or either of these two empty-looking strings counts as no notices;
 				// anything else is passed on unparsed for the list screen to decode.
@@ -221,12 +232,33 @@
 		setContentView(R.layout.activity_power_cut);
 
 		// Built once and reused by every search; it is shown before the worker thread starts and
-		// dismissed in myHandler.
+		// dismissed in myHandler, or earlier when the user cancels.
 		dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage("数据查询中...");
 		dialog.setIndeterminate(false);
 		dialog.setCancelable(true);
+		// Cancelling drops the result, so a stray tap beside the dialog must not do it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// Reached from the button above and from the back key alike. The worker thread runs on,
+		// but its message no longer matches searchNumber.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				searchNumber++;
+				Toast.makeText(PowerCutActivity.this, "已取消查询",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 		backBtn = (Button) findViewById(R.id.power_cut_backbtn);
 		backBtn.setOnClickListener(new OnClickListener() {
@@ -311,14 +343,15 @@
 						scopeString = powercutAddress.getText().toString();
 					else
 						scopeString = "";
-					// The result comes back through powerJsonStr and an empty message, so
-					// myHandler reads it only after the thread has assigned it.
+					// The result travels inside the message with the number of its search, so
+					// myHandler can tell a cancelled search from the one still wanted.
+					final int number = ++searchNumber;
 					dialog.show();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							powerJsonStr = loadData();
-							myHandler.sendEmptyMessage(0);
+							String result = loadData();
+							myHandler.sendMessage(myHandler.obtainMessage(0, 0, number, result));
 						}
 					}).start();
 
